The ESC/POS to HTML converter keeps the current print style (alignment, width and height scale, bold, underline) in five separate local variables. Every flush of the pending line hands all five to the helpers, one by one, in a fixed order. That call appears about a dozen times, and the reset after ESC @ repeats the defaults by hand. Adding one more style attribute means touching every call, and two arguments swapped by mistake would still compile. The style should travel as one unit with a single set of defaults. The generated HTML must stay exactly as it is today.

Today `convertir` declares `alineacion`, `escalaW`, `escalaH`, `negrita` and `subrayado` as loose locals with their defaults. Every place that flushes the pending text calls `pintar` or `pintarLinea` with `html, linea, alineacion, escalaW, escalaH, negrita, subrayado`. That happens on a line feed, in the five ESC style cases, in ESC d, in GS !, before a raster image, before a QR and once more after the loop. Both helpers declare the same seven parameters over three lines, and `pintar` only forwards them. Three of the five are ints and two are booleans, so swapping `escalaW` and `escalaH`, or `negrita` and `subrayado`, at any call site would compile and quietly produce the wrong CSS.

The ESC @ branch has the same problem the other way round. It writes `alineacion = 0; escalaW = 1; escalaH = 1; negrita = false; subrayado = false;` by hand, which repeats the defaults already given in the declaration. If someone changes a default in one place and not the other, an init command no longer returns the printer to the state the document started in.

The fix is a small private static nested class, `Estilo`, that holds the five fields with their defaults. The converter keeps one instance and passes that instance to `pintar` and `pintarLinea`. Each style command then writes `estilo.negrita = ...` and so on. ESC @ replaces the instance with `new Estilo()`, so the defaults live in one spot. The two helpers take three parameters, and `pintarLinea` reads `estilo.alineacion`, `estilo.escalaW` and the rest when it builds the class list and the inline style.

I also considered two lighter options. One was to keep the locals and flush once before the ESC switch for a fixed set of command bytes. That removes a few of the repeated lines but keeps the seven-argument calls and the separate reset. The other was to turn the whole parser into an instance with fields. That would shorten every call to `pintar()`, but it means re-indenting and moving the entire loop, which is far more churn than the problem needs. A plain mutable holder is the smallest change that gets rid of both duplications.

Behaviour has to stay identical, and it does because of the order in which things happen. In every style case the flush runs before the fields change, as it does now. The object still holds the old values when `pintarLinea` reads them, just as the old code passed the old local values. `pintarLinea` does not keep the reference, so later changes cannot reach output that is already written. For ESC @ the flush runs first and the replacement comes after, so pending text keeps its previous style. `estilo` is reassigned inside the loop but is not captured by any lambda or anonymous class, so it does not need to be effectively final.

Take a short example: ESC ! 0x30, then the bytes "AB", then a line feed. Today the ESC ! case flushes nothing because `linea` is empty. It then sets `escalaH` and `escalaW` to 2, and the feed calls `pintarLinea` with 2 and 2, which emits `<div class="l" style="font-size:26.8px;line-height:1.15">AB</div>`. With the holder, ESC ! sets `estilo.escalaH` and `estilo.escalaW` to 2. The feed passes `estilo`, and `PX_LETRA * estilo.escalaW` formats to the same 26.8 with the same 1.15 line height, so the string is byte for byte the same.

A second example is "x", ESC E 1, "y", ESC @, "z", end of data. Today ESC E flushes "x" as a plain div and sets bold. ESC @ flushes "y" with class "l b" and resets the five locals. The final flush after the loop writes "z" as plain "l". With the holder, ESC E flushes "x" from the default `Estilo` and sets `estilo.negrita`. ESC @ flushes "y" while `estilo.negrita` is still true, then swaps in a fresh `Estilo`, so "z" again comes out with class "l" and no inline style.

Nothing outside the parser sees the change. `Estilo`, `pintar` and `pintarLinea` are all private, and `convertir`, `tieneContenido`, `Imagenes`, `COLUMNAS` and `escapar` keep their signatures. The printer bridge, the ESC/POS builder and the tests keep compiling and get the same strings back. The Javadoc on `convertir` says style persists across lines until ESC @ or a new style command, and that is still true. The comments inside the style cases describe bit meanings and stay accurate. The comment on `pintar` about flushing only pending text still holds.

The GS ! case needs the same treatment as the ESC cases. Its flush takes the holder, and the nibble-based assignments write `estilo.escalaW` and `estilo.escalaH`. The flushes before a raster image, before a QR print and after the loop simply pass `estilo`. The raster and QR paths otherwise keep their bounds checks and index arithmetic untouched.

The existing ticket and comanda conversions already exercise most of this. A focused test should still pin down three things. A style change in the middle of a line splits the text into two divs, each with its own class. ESC @ after styled text brings back a plain "l" div with no inline style. GS ! 0x11 yields `font-size:26.8px;line-height:1.15`. Together these would catch a field read from the wrong attribute or an init that no longer restores the defaults.

@@ -70,8 +70,7 @@
                 + "</style></head><body><div id=\"t\">");
 
         ByteArrayOutputStream linea = new ByteArrayOutputStream();
-        int alineacion = 0, escalaW = 1, escalaH = 1;
-        boolean negrita = false, subrayado = false;
+        Estilo estilo = new Estilo();
         byte[] qrDatos = null;
 
         int i = 0, n = escpos == null ? 0 : escpos.length;
@@ -79,7 +78,7 @@
             int b = escpos[i] & 0xff;
 
             if (b == 0x0a) {                       // salto: vuelca el renglon
-                pintarLinea(html, linea, alineacion, escalaW, escalaH, negrita, subrayado);
+                pintarLinea(html, linea, estilo);
                 i++;
                 continue;
             }
@@ -95,35 +94,35 @@
 
                 switch (c) {
                     case 0x40:                     // init
-                        pintar(html, linea, alineacion, escalaW, escalaH, negrita, subrayado);
-                        alineacion = 0; escalaW = 1; escalaH = 1; negrita = false; subrayado = false;
+                        pintar(html, linea, estilo);
+                        estilo = new Estilo();
                         i += 2; break;
                     case 0x21:                     // estilo
-                        pintar(html, linea, alineacion, escalaW, escalaH, negrita, subrayado);
+                        pintar(html, linea, estilo);
                         // Bit 3 sets bold, bit 4 doubles the height, bit 5 the width and bit 7
                         // underlines. For example, k=0x30 gives 2x2 text and k=0 plain text.
-                        negrita = (k & 0x08) != 0;
-                        escalaH = (k & 0x10) != 0 ? 2 : 1;
-                        escalaW = (k & 0x20) != 0 ? 2 : 1;
-                        subrayado = (k & 0x80) != 0;
+                        estilo.negrita = (k & 0x08) != 0;
+                        estilo.escalaH = (k & 0x10) != 0 ? 2 : 1;
+                        estilo.escalaW = (k & 0x20) != 0 ? 2 : 1;
+                        estilo.subrayado = (k & 0x80) != 0;
                         i += 3; break;
                     case 0x45:                     // negrita
                     case 0x47:
-                        pintar(html, linea, alineacion, escalaW, escalaH, negrita, subrayado);
+                        pintar(html, linea, estilo);
                         // Only the low bit counts, so both 1 and ASCII '1' (0x31) turn bold on.
-                        negrita = (k & 0x01) == 1;
+                        estilo.negrita = (k & 0x01) == 1;
                         i += 3; break;
                     case 0x2d:                     // subrayado (0 y 48 lo apagan)
-                        pintar(html, linea, alineacion, escalaW, escalaH, negrita, subrayado);
+                        pintar(html, linea, estilo);
                         // Values 1, 2, 0x31 and 0x32 turn underline on; 0 and 0x30 turn it off.
-                        subrayado = (k & 0x03) != 0 && k != 0x30;
+                        estilo.subrayado = (k & 0x03) != 0 && k != 0x30;
                         i += 3; break;
                     case 0x61:                     // alineacion 0/48/1/49/2/50
-                        pintar(html, linea, alineacion, escalaW, escalaH, negrita, subrayado);
-                        alineacion = (k == 1 || k == 49) ? 1 : (k == 2 || k == 50) ? 2 : 0;
+                        pintar(html, linea, estilo);
+                        estilo.alineacion = (k == 1 || k == 49) ? 1 : (k == 2 || k == 50) ? 2 : 0;
                         i += 3; break;
                     case 0x64:                     // vuelca y sube el papel `k` lineas
-                        pintarLinea(html, linea, alineacion, escalaW, escalaH, negrita, subrayado);
+                        pintarLinea(html, linea, estilo);
                         // The flushed line counts as the first fed line, and at most 7 blank lines
                         // are added. For example, k=3 adds 2 blank divs, and k=0 or 1 adds none.
                         for (int r = 1; r < Math.min(k, 8); r++) {
@@ -150,11 +149,11 @@
 
                 switch (c) {
                     case 0x21:                     // tamaño de letra
-                        pintar(html, linea, alineacion, escalaW, escalaH, negrita, subrayado);
+                        pintar(html, linea, estilo);
                         // The high nibble sets the width and the low nibble the height, each
                         // capped at 4x. For example, 0x11 gives 2x2 and 0x77 gives 4x4.
-                        escalaW = Math.min(1 + ((k >> 4) & 0x07), 4);
-                        escalaH = Math.min(1 + (k & 0x07), 4);
+                        estilo.escalaW = Math.min(1 + ((k >> 4) & 0x07), 4);
+                        estilo.escalaH = Math.min(1 + (k & 0x07), 4);
                         i += 3; break;
 
                     case 0x24: case 0x4c: case 0x50: case 0x57: // dos bytes
@@ -173,7 +172,7 @@
                         // overflow wraps negative (65535*65535 becomes -131071) and is rejected
                         // along with zero.
                         if (tamBmp <= 0 || i + 8 + tamBmp > n) { i = n; break; }
-                        pintarLinea(html, linea, alineacion, escalaW, escalaH, negrita, subrayado);
+                        pintarLinea(html, linea, estilo);
                         byte[] bits = new byte[tamBmp];
                         System.arraycopy(escpos, i + 8, bits, 0, tamBmp);
                         // raster() receives the width in bytes, not dots. If there is no callback
@@ -216,7 +215,7 @@
                                     qrDatos = new byte[disponibles - 3];
                                     System.arraycopy(escpos, dat + 3, qrDatos, 0, qrDatos.length);
                                 } else if (funcion == 0x51 && qrDatos != null) {
-                                    pintarLinea(html, linea, alineacion, escalaW, escalaH, negrita, subrayado);
+                                    pintarLinea(html, linea, estilo);
                                     String img = imagenes == null ? null
                                             : imagenes.qr(new String(qrDatos, StandardCharsets.ISO_8859_1));
                                     if (img != null) {
@@ -258,46 +257,50 @@
             i++;
         }
 
-        pintarLinea(html, linea, alineacion, escalaW, escalaH, negrita, subrayado);
+        pintarLinea(html, linea, estilo);
         // A blank line is always appended as the end margin.
         html.append("<div class=\"l\"> </div></div></body></html>");
         return html.toString();
+    }
+
+    /** Estilo en vigor; se aplica al renglon pendiente cuando se vuelca. */
+    private static final class Estilo {
+        /** 0 izquierda, 1 centro, 2 derecha. */
+        int alineacion = 0;
+        int escalaW = 1, escalaH = 1;
+        boolean negrita = false, subrayado = false;
     }
 
     /**
      * Flushes only when text is pending, so a style change at the start of a line emits no empty
      * div. pintarLinea always emits one, which is how blank lines appear.
      */
-    private static void pintar(StringBuilder html, ByteArrayOutputStream linea,
-                               int alineacion, int escalaW, int escalaH,
-                               boolean negrita, boolean subrayado) {
+    private static void pintar(StringBuilder html, ByteArrayOutputStream linea, Estilo estilo) {
         if (linea.size() == 0) return;
-        pintarLinea(html, linea, alineacion, escalaW, escalaH, negrita, subrayado);
-    }
-
-    private static void pintarLinea(StringBuilder html, ByteArrayOutputStream linea,
-                                    int alineacion, int escalaW, int escalaH,
-                                    boolean negrita, boolean subrayado) {
+        pintarLinea(html, linea, estilo);
+    }
+
+    private static void pintarLinea(StringBuilder html, ByteArrayOutputStream linea, Estilo estilo) {
         // el contenido imprimible llega en iso-8859-1, un byte, un caracter
         String texto = new String(linea.toByteArray(), StandardCharsets.ISO_8859_1);
         linea.reset();
         // centrado o a la derecha: sin los blancos de relleno, que lo desplazarian
-        if (alineacion != 0) texto = texto.trim();
+        if (estilo.alineacion != 0) texto = texto.trim();
 
         StringBuilder clase = new StringBuilder("l");
-        if (alineacion == 1) clase.append(" c");
-        else if (alineacion == 2) clase.append(" r");
-        if (negrita) clase.append(" b");
-        if (subrayado) clase.append(" u");
+        if (estilo.alineacion == 1) clase.append(" c");
+        else if (estilo.alineacion == 2) clase.append(" r");
+        if (estilo.negrita) clase.append(" b");
+        if (estilo.subrayado) clase.append(" u");
         html.append("<div class=\"").append(clase).append('"');
         // The width scale sets the font size, while the height scale only tightens the line
         // height. For example, escalaW=2 gives 26.8px. Locale.ROOT keeps a dot as the decimal
         // separator on any device locale.
-        if (escalaW > 1 || escalaH > 1) {
+        if (estilo.escalaW > 1 || estilo.escalaH > 1) {
             html.append(" style=\"font-size:")
-                .append(String.format(Locale.ROOT, "%.1f", PX_LETRA * escalaW))
+                .append(String.format(Locale.ROOT, "%.1f", PX_LETRA * estilo.escalaW))
                 .append("px;line-height:")
-                .append(escalaH > 1 ? "1.15" : "1.25")
+                .append(estilo.escalaH > 1 ? "1.15" : "1.25")
                 .append('"');
         }
         // An empty line gets a space so its div keeps the height of a line.
